When the app language is anything other than English, the video tab only reads the translated video collection. If that collection has no videos yet, which is likely for newly added languages, the user sees an empty grid with no indication of why, even though plenty of English videos exist. The tab should fall back to the English video list whenever the translated list comes back empty. A real load failure should still just stop the indicator, and English users should see no change at all.

Today `initData` reads `language_key` from the shared preferences, defaulting to "en". It builds the collection name from the literal "videos", adding a "-" and the language code for anything other than English. It starts the progress view and runs one Firestore query, ordered by `date` descending and limited to 100. In the completion callback a successful task is turned into a list of `Video` objects, and a new `VideoRecyclerAdapter` is installed from that list even when the list is empty. The indicator then stops. A failed task only stops the indicator.

That means a successful query against a translated collection that holds no documents looks exactly like a working feed with nothing in it. Firestore does not treat a missing collection as an error. Querying one that has never been written simply succeeds with zero documents. So a user who picks a language nobody has curated videos for yet lands on a blank tab, with no hint that English content is available.

I want the empty-translated-result case to issue a second query against the English collection before anything is shown. To do that, the query has to be callable with a collection name. I will move the Firestore call out of `initData` into a private method that takes the collection name as a final parameter, so the anonymous `OnCompleteListener` can read it. `initData` keeps its job of resolving the language, starting the indicator and kicking off the first load. The bare name "videos" is now needed in two places: building the name and deciding whether a fallback is possible. So it becomes a private constant instead of a repeated literal.

Inside the success branch, once the list is built, I check whether it is empty and whether the collection just queried differs from the default. If both hold, I call the load method again with the default name and return without installing an adapter or stopping the indicator. The indicator keeps spinning across both queries, and the user never sees an empty grid flash in between. The existing comment saying the indicator stops only after the adapter is set stays true, because the second callback sets the adapter and then stops it.

I deliberately do not fall back when the task fails. A failure is most likely a network or permission problem, and a second query to another collection would almost certainly fail the same way. It would also double the wait before the indicator stops. Keeping the failure path as it is also leaves the existing behaviour intact for that case.

Recursion cannot loop. The fallback query is made with the default name, so its own empty result fails the "not the default" test and installs the empty adapter as before. English users never go through the fallback, since their first query already targets the default collection. Fragment detachment between the two queries is no worse than it is today, because `getActivity()` and the views are used the same way in the second callback. The outer try/catch around the query moves with it, so any synchronous failure is still swallowed as before.

Some examples. With "fr" and a "videos-fr" collection holding 5 documents, the first query returns 5. The list is not empty, so the adapter gets those 5, the same result as now. With "de" and no "videos-de" documents, the current code installs an adapter over an empty list and stops the indicator. With the change, it queries "videos" and shows up to 100 of the newest English videos. With "en" the collection is "videos" in both versions, and an empty result still gives an empty grid. The header comment at the top of the class describes how the collection is picked, so it needs a sentence about the fallback. The comment about English using the bare name will stay as it is.

A test should set the language preference to a code whose collection is empty and check that the grid rows come from the English collection. It should also confirm that a populated translated collection is used as is, with no fallback. The existing video test probably counts rows on the `VideoFragment` list, so its English path should keep passing unchanged.

@@ -4,6 +4,8 @@
  * initData starts the progress indicator, and the completion callback installs the adapter. The
  * query runs asynchronously. Its callback turns each document into a Video, builds a new
  * VideoRecyclerAdapter from the list, and stops the indicator on both success and failure.
+ * When a translated collection comes back empty, the English collection is queried instead and
+ * the indicator keeps running until that second query completes.
  */
 package com.melnonex.canadaimmigration.ui.fragment;
 
@@ -39,6 +41,8 @@
 
 public class VideoFragment extends BaseFragment {
     private static final int LOADER_ID = 2;
+    // English collection, used directly for "en" and as the fallback for empty translations.
+    private static final String DEFAULT_COLLECTION = "videos";
     private RecyclerView mVideoRecycleView;
     private VideoRecyclerAdapter mVideoRecycleAdapter;
     private LinearLayoutManager mGridLayoutManager;
@@ -66,13 +70,17 @@
     private void initData() {
         SharedPreferences sharedPrefs = PreferenceManagerFix.getDefaultSharedPreferences(getActivity());
         String preLanguage = sharedPrefs.getString("language_key", "en");
-        String collectionName = "videos";
+        String collectionName = DEFAULT_COLLECTION;
         // English uses the bare collection name, and other languages get a suffix. For example,
         // "fr" gives "videos-fr", while "en" stays "videos".
         if (!preLanguage.equals("en")) {
             collectionName += "-" + preLanguage;
         }
         mProgress.start();
+        loadVideos(collectionName);
+    }
+
+    private void loadVideos(final String collectionName) {
         try {
             // Sorts newest first by the numeric date field and caps the result at 100 documents.
             // The query is fetched once, not listened to, so later changes appear only when the
@@ -105,6 +113,15 @@
                                         // collection's document keys are expected to be those IDs.
                                         video.setYoutubeId(document.getId());
                                         mObjects.add(video);
+                                    }
+                                    // A translated collection without any videos falls back to the
+                                    // English one. The indicator keeps running and no adapter is set
+                                    // until the fallback query completes. The English collection
+                                    // itself never falls back, so an empty result there still
+                                    // shows an empty grid.
+                                    if (mObjects.isEmpty() && !collectionName.equals(DEFAULT_COLLECTION)) {
+                                        loadVideos(DEFAULT_COLLECTION);
+                                        return;
                                     }
                                     // A new adapter built from this result's list replaces any
                                     // earlier one.
